A live-layer row does not reliably return to its closed look after its popup has been used. Closing a popup leaves the row at full screen width instead of the width it had before. The cleanup that follows a close also runs later regardless, so reopening the popup on the same row during the slide loses the new content. A row reused for another program while its popup is still sliding out can end up laid out as open. Closing should undo what opening did, and an overtaken slide should leave the row alone.

The popup on a live-layer row passes through several steps that do not happen at the same moment. Opening with animation widens the row in onAnimationStart and applies the final position rules in onAnimationEnd. Closing hides the popup by rule at once, then posts a cleanup that sets the row width again, detaches the fragment and empties the container after the slide's duration. Nothing in the holder records which of these steps it is in, so each late callback assumes that nobody has touched the row since it was scheduled.

The simplest fault is the width. updateGlobalWrapperWidth takes an enlarge flag, yet the assignment inside its condition sets the width to SizeHelper.calculateScreenWidth whichever way the flag points. Take a row whose layout width is 600 on a screen 1080 wide. Opening to the right sets 1080 and flips isLayoutEnlarged to true. Closing enters the same block, sets 1080 again and flips the flag to false. The flag now says the row is narrow while the row is still 1080 wide.

To shrink properly I need the width from before the widening. I could assign MATCH_PARENT on the way back, but that guesses at what the row layout declares, and different subclasses may well inflate different layouts. Reading the width out of the layout params just before overwriting it is exact for any of them, including the negative constants such as MATCH_PARENT. Since the flag guards repeated calls, the saved value is only taken from a row that is not already wide, so a second enlarge cannot overwrite it with the screen width. In the example the close now puts 600 back.

The second fault is the delayed cleanup. closePopup posts an anonymous Runnable, so no one keeps a reference to it and it cannot be withdrawn. Suppose the slide lasts 300 ms and the user long-presses the same row after 100 ms, with position 4. The container gets id 5 again and a new fragment is attached under it. At 300 ms the old Runnable wakes, marks the row as narrow, calls detachOldFragment with id 5 and removes every view from the container. The popup that has just been opened loses its content.

Merely cancelling the pending Runnable on reopening is tempting but wrong, because the previous fragment would then stay in the container under the new one. The cleanup has to happen, just sooner. So I move its body into finishClosing, which does nothing unless the row is closing, withdraws the posted callback and performs the work once. The timer calls it in the normal case, and a new opening calls it early.

The place of that early call matters. In startPopUpOpening it has to come before the container receives its new id and before attachFragment, otherwise it would detach the very fragment that is being brought in. With position 4 again, the old content under id 5 goes first, the new fragment is attached under id 5, and at 300 ms no callback is left to run. openPopup makes the same call for rows that are bound as already open without passing through the long press; after a long press it finds nothing pending and returns.

The third fault sits in the opening slide. The adapter reuses holders and, for a row that has no popup, calls updateGlobalWrapperWidth(false) and updatePopupPositionRules(true). If the holder's opening slide is still running at that moment, onAnimationEnd later calls updatePopupPositionRules(false) and the popup is laid out beside a program that never opened one. The hiding call is the signal I have that the row now stands for something closed, so that is where the slide should be dropped.

I hold all this in a single PopupState with four values rather than in separate flags for opening and closing. Two booleans would allow a row to be both at once, which is exactly the confusion I want to exclude. The slide callbacks act only while the state is OPENING. I set the state before clearing an animation, because clearing one that has not ended can itself trigger onAnimationEnd, and that callback must already find the new state.

updatePopupPositionRules stays public with the same signature, as the adapter relies on it. The rule switching moves into a private applyPopupPositionRules so that closePopup can hide the popup without passing through the state handling meant for rebinding. When the public method is asked to hide during a closing slide, it leaves the state as it is: the fragment still has to be detached, and the timer will do that. Turning the state to CLOSED there would make finishClosing skip the work and leave the old content behind.

A second closePopup during a closing slide currently restarts the animation and posts another cleanup. I let it return early, since the slide and the cleanup are already under way. A closePopup on a row that the holder regards as closed still goes through in full, because a rebind may have reset the state before the close message arrives, and the fragment would otherwise remain attached. Closing in the middle of an opening also works: starting the slide back replaces the running one, and the state no longer lets the opening callbacks act.

For a row bound as open, openPopup(false) now clears any slide left on the popup before applying the open rules. Today it changes the rules while an animation may still be shifting the view, so the popup can be drawn away from its place until the slide ends. Both this path and the end of the opening slide go through settleOpen, so the final layout is reached in one way. The visible consequence is that a rebind in the middle of an opening slide jumps to the open position, which seems right for a call that asks for no animation.

I considered replacing the timer with an end listener on the closing animation. A view that leaves the window during its slide may never deliver that callback, and then the fragment would stay attached for good. The adapter's handler does not depend on drawing, so I keep it and the same delay. A single Runnable per holder is enough, because a row can have only one close pending, and removing it from the handler affects no other row. The null check on globalWrapper goes, as the holder never clears that field.

There is one effect to watch. Since the width really shrinks now, a rebind as closed during a closing slide narrows the row immediately and may clip the rest of that slide. The end result is correct, and holding the width back would leave a reused row too wide for a moment, so I accept it. I also still have to check that detachOldFragment and attachFragment queue their work in call order; they probably do, and the early cleanup depends on that when the same id is used twice.

A test should pin down the sequences rather than the animations. Opening to the right and closing should restore a fixed width of 600 and equally a MATCH_PARENT width. A close followed by startPopUpOpening on the same row should detach once, before the attach, and nothing more should happen when the delay runs out. A row whose opening is interrupted by updatePopupPositionRules(true) should keep the hidden rules after the slide's end callback. Two closePopup calls in a row should lead to one detach, and a plain close should still clean up only after the slide's duration.

@@ -2,7 +2,10 @@
  * Base holder for live-layer rows. Subclasses supply the data binding, and this class adds a popup
  * that slides out beside the program. A long press on the program wrapper runs startPopUpOpening,
  * which attaches a fragment to the popup container, stores the position on the adapter and calls
- * openPopup. closePopup reverses those steps once its slide animation ends. The row width, the
+ * openPopup. closePopup slides the popup back, and the row width and the popup content are given
+ * back once that slide has had its time, or earlier if the row is needed for another popup.
+ * PopupState records which of these steps the row is in, so that a slide which has been overtaken
+ * by another call leaves the row alone. The row width, the
  * popup's RelativeLayout rules and the text highlight all follow the popup direction and popup
  * position held by the shared adapter, and fillView measures the row height once.
  */
@@ -32,6 +35,21 @@
 
 public abstract class LiveLayerViewHolder<T> extends RecyclerView.ViewHolder {
 
+    /**
+     * The step that the popup of this row is in. Callbacks of a slide act on the row only while
+     * the state that belongs to that slide still lasts.
+     */
+    private enum PopupState {
+        /** Hidden, with no cleanup left to run. */
+        CLOSED,
+        /** Sliding out beside the program. The open position rules are not applied yet. */
+        OPENING,
+        /** Settled beside the program. */
+        OPEN,
+        /** Sliding back. The row width and the popup content are still to be given back. */
+        CLOSING
+    }
+
     protected LiveLayerAdapter mAdapter;
 
     /**
@@ -60,6 +78,25 @@
      * change so that repeated enlarge or shrink calls do nothing.
      */
     private boolean isLayoutEnlarged;
+
+    /**
+     * Layout width that globalWrapper had before it was widened. It only has a meaning while
+     * isLayoutEnlarged is true.
+     */
+    private int widthBeforeEnlarging;
+
+    private PopupState popupState = PopupState.CLOSED;
+
+    /**
+     * Posted by closePopup to run when the slide is over. It is kept in a field so that
+     * finishClosing can withdraw it when the cleanup is needed sooner.
+     */
+    private final Runnable mFinishClosingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishClosing();
+        }
+    };
 
     /**
      * Tells the adapter whether a finger is on this row. Returning false leaves the event
@@ -242,6 +279,10 @@
         }
     }
 
+    /**
+     * Widens the row to the screen width so that the popup fits beside the program, or puts back
+     * the width that the row had before it was widened.
+     */
     public void updateGlobalWrapperWidth(boolean enlarge) {
 
         // Widening happens only when the popup opens to the RIGHT and the row is not already wide.
@@ -251,7 +292,12 @@
                 || (isLayoutEnlarged && !enlarge)) {
             final RecyclerView.LayoutParams globalWrapperLayoutParams =
                     (RecyclerView.LayoutParams) globalWrapper.getLayoutParams();
-            globalWrapperLayoutParams.width = SizeHelper.calculateScreenWidth(mAdapter.getContext());
+            if (enlarge) {
+                widthBeforeEnlarging = globalWrapperLayoutParams.width;
+                globalWrapperLayoutParams.width = SizeHelper.calculateScreenWidth(mAdapter.getContext());
+            } else {
+                globalWrapperLayoutParams.width = widthBeforeEnlarging;
+            }
             globalWrapper.setLayoutParams(globalWrapperLayoutParams);
 
             isLayoutEnlarged = !isLayoutEnlarged;
@@ -263,7 +309,7 @@
      * side depends on the popup direction. A rule subject of 0 removes that rule, so only one of
      * the two rules is active at a time.
      */
-    public void updatePopupPositionRules(boolean hidePopup) {
+    private void applyPopupPositionRules(boolean hidePopup) {
         final RelativeLayout.LayoutParams popupLayoutParams =
                 (RelativeLayout.LayoutParams) popupWrapper.getLayoutParams();
 
@@ -286,13 +332,51 @@
         popupWrapper.setLayoutParams(popupLayoutParams);
     }
 
+    /**
+     * Lays the popup out in its hidden or its open position at once, without a slide. Hiding also
+     * settles a row that is reused for a program without a popup: an opening slide still running
+     * there is dropped, so that its end cannot lay the popup out as open again. A closing slide is
+     * left alone, because its cleanup still has to run.
+     */
+    public void updatePopupPositionRules(boolean hidePopup) {
+        if (hidePopup && popupState != PopupState.CLOSING) {
+            final boolean wasOpening = popupState == PopupState.OPENING;
+
+            // The state changes before the animation is cleared, since clearing it can trigger the
+            // slide's onAnimationEnd.
+            popupState = PopupState.CLOSED;
+            if (wasOpening) {
+                popupWrapper.clearAnimation();
+            }
+        }
+
+        applyPopupPositionRules(hidePopup);
+    }
+
+    /**
+     * Brings the row to its final open layout, whether a slide led there or not. The animation is
+     * cleared before the final rule is applied, so the popup settles at its laid-out position with
+     * no leftover transform.
+     */
+    private void settleOpen() {
+        popupState = PopupState.OPEN;
+        popupWrapper.clearAnimation();
+        updateGlobalWrapperWidth(true);
+        applyPopupPositionRules(false);
+    }
+
     public void openPopup(boolean animate) {
+        // A close still pending on this holder belongs to an earlier popup. It must not shrink the
+        // row or empty the container once the new popup is there.
+        finishClosing();
+
         // Without animation, the width and the rules change at once, for example when a row is
         // bound while its popup is already open.
         if (!animate) {
-            updateGlobalWrapperWidth(true);
-            updatePopupPositionRules(false);
+            settleOpen();
         } else {
+            popupState = PopupState.OPENING;
+
             final Animation slideAnim = AnimationUtils
                     .loadAnimation(mAdapter.getContext(), mAdapter.getPopupDirection() == LiveLayerAdapter.PopupDirection.RIGHT
                             ? R.anim.popup_left_slide_right : R.anim.popup_right_slide_left);
@@ -301,17 +385,19 @@
                 public void onAnimationStart(Animation animation) {
                     // Widening at the start gives the sliding popup room inside the row while it
                     // animates.
-                    updateGlobalWrapperWidth(true);
+                    if (popupState == PopupState.OPENING) {
+                        updateGlobalWrapperWidth(true);
+                    }
                 }
 
                 public void onAnimationRepeat(Animation animation) {
                 }
 
                 public void onAnimationEnd(Animation animation) {
-                    // The animation is cleared before the final rule is applied, so the popup
-                    // settles at its laid-out position with no leftover transform.
-                    popupWrapper.clearAnimation();
-                    updatePopupPositionRules(false);
+                    // Any other state means that the row was closed, reused or settled meanwhile.
+                    if (popupState == PopupState.OPENING) {
+                        settleOpen();
+                    }
                 }
             });
             popupWrapper.startAnimation(slideAnim);
@@ -320,10 +406,19 @@
         highlightText(true);
     }
 
+    /**
+     * Slides the popup back and schedules the cleanup of the row. A call made while the popup is
+     * already closing does nothing, since the slide and its cleanup are under way.
+     */
     public void closePopup() {
+        if (popupState == PopupState.CLOSING) {
+            return;
+        }
+        popupState = PopupState.CLOSING;
+
         // The rules switch to the hidden position at once, and the slide-out animation then plays
         // over that layout.
-        updatePopupPositionRules(true);
+        applyPopupPositionRules(true);
 
         final Animation slideAnim = AnimationUtils
                 .loadAnimation(mAdapter.getContext(), mAdapter.getPopupDirection() == LiveLayerAdapter.PopupDirection.RIGHT
@@ -331,21 +426,29 @@
 
         // Waits for the animation's duration before shrinking the row and removing the popup's
         // fragment and views, so the content stays visible while it slides away.
-        mAdapter.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (globalWrapper != null) {
-                    updateGlobalWrapperWidth(false);
-
-                    mAdapter.detachOldFragment(popupContainer.getId());
-                    popupContainer.removeAllViews();
-                }
-            }
-        }, slideAnim.getDuration());
+        mAdapter.getHandler().postDelayed(mFinishClosingRunnable, slideAnim.getDuration());
 
         highlightText(false);
 
         popupWrapper.startAnimation(slideAnim);
+    }
+
+    /**
+     * Gives back what the closed popup still holds: the extra row width, the fragment and the
+     * container's views. It runs once per close, either when the slide's time is over or as soon
+     * as the row is needed for another popup, and does nothing when no close is pending.
+     */
+    private void finishClosing() {
+        if (popupState != PopupState.CLOSING) {
+            return;
+        }
+        popupState = PopupState.CLOSED;
+        mAdapter.getHandler().removeCallbacks(mFinishClosingRunnable);
+
+        updateGlobalWrapperWidth(false);
+
+        mAdapter.detachOldFragment(popupContainer.getId());
+        popupContainer.removeAllViews();
     }
 
     /**
@@ -360,6 +463,10 @@
         if (!ProgramHelper.isPlaceholderProgram(program) && (mAdapter.getPopupItemPosition() == -1
                 || position != mAdapter.getPopupItemPosition())) {
 
+            // Must come before the container changes its id and receives the new fragment, because
+            // the cleanup detaches whatever is attached under the container's current id.
+            finishClosing();
+
             // Gives the popup container an id unique to this position so the fragment can be attached to it
             popupContainer.setId(position + 1);
             mAdapter.attachFragment(popupContainer.getId(), position);
